The write screen repeats the same steps in several places. Calling the page's IFCreate with the member id, then closing with RESULT_OK and the current type, is written out once after a successful upload and again when there is no picture. Removing the held picture is written out in both the delete popup and the preview's tap dialog. These copies have to stay in step by hand, and one already carries a comment saying it mirrors the other. Each sequence should exist once, with no change to what the page, the caller or the user sees.

There are two ways to finish a post. With a picture, FileUpload sends it. Its onSuccess parses file_name from the reply, runs the page's IFCreate through startWebView with memberId and that name, hides the progress views, and closes. Without a picture, the llWrite branch runs IFCreate with an empty second argument and closes at once. Both closes use the same four statements: put sType under "type", setResult(RESULT_OK, intent), WriteActivity.super.finish(), and overridePendingTransition(0, 0). The JavaScript string is also built twice. The only differences are spacing and whether the second argument is a variable or empty.

Picture removal is copied the same way. The llDelete popup's touchYES and the AlertDialog on ivImage both hide ivImage, call imageFileArray.remove(0), decrement imageCount, and hide llDelete. The dialog copy even says "Same removal as the llDelete popup." imageCount is meant to move together with imageFileArray. If one copy changed and the other did not, the tag numbers given out in setImageTemp would drift.

I want three small private helpers. One runs IFCreate with memberId and a given file name. One closes after posting with sType as the result type. One removes the held picture and hides its preview and delete button. I keep the IFCreate call separate from the close. In onSuccess the call sits inside the try that parses the JSON, and the progress views are hidden between the call and the close. If parsing throws, the screen still closes without IFCreate having run. Joining the two steps would change that case or force the try to move. Keeping them apart lets each caller keep its present order exactly.

The close helper calls super.finish() directly. Inside an instance method of this class that is the same as WriteActivity.super.finish() from the anonymous listeners, so the overridden finish(), which writes "finish", is still skipped. The comment explaining this moves from onSuccess to the helper, where it stays true. The callers that start this activity keep getting the same result. That is sType after a post, and "finish" through Back or llBack, which still go through the overridden finish().

An example with a picture: memberId is "m100" and the server answers with file_name "abc.jpg". Today the page gets javascript:IFCreate('m100', 'abc.jpg'), and the result intent carries type "qna_write" when that was the launch type. With the helpers, the string is put together from the same pieces in the same order and gives the same text, and the result is the same. Without a picture, today's literal gives javascript:IFCreate('m100', ''). The helper with an empty name gives that same text.

touchYES needs some care. It removes the picture only while llImageAdd is visible, but it hides llDelete in every case. I keep the visibility check. Inside it the removal helper runs and already hides llDelete. In the other branch llDelete is hidden directly, so the end state matches today's in both cases. Hiding it twice would also be harmless, but an else branch reads more plainly. The comment about index 0 moves onto the removal helper. The ivImage dialog's positive button becomes a single call, and its "same removal" comment is dropped because nothing is duplicated any more.

I also looked at the empty memberSiteCode branches and the chain of type URLs in setLayout. The empty branches look like placeholders for site-specific rules. The URL chain feeds the static url that other code may read. Neither duplicates what this task is about, so I leave both alone. The extra RequestParams built in onSuccess also stays as it is.

A test should check the close. Tapping write with no picture should run IFCreate with an empty name and return RESULT_OK with the launch type. A successful upload should return the same result and pass the server's file name. Removing a picture through either the popup or the preview dialog should leave imageFileArray empty, bring imageCount back to 0, and hide ivImage and llDelete. A later gallery pick should then tag its item "0" again.

@@ -319,6 +319,34 @@
     }
 
     /**
+     * Runs the page's IFCreate with memberId and the given file name ("" when there is no picture).
+     */
+    private void callCreate(String fileName) {
+        startWebView("javascript:IFCreate('" + app.pref.getValue("memberId", "") + "', '" + fileName + "')");
+    }
+
+    /**
+     * Closes after posting with RESULT_OK. Calls super.finish() directly, skipping this class's
+     * finish(). That way the result keeps sType instead of "finish".
+     */
+    private void closeAfterPost() {
+        intent.putExtra("type", sType);
+        setResult(RESULT_OK, intent);
+        super.finish();
+        overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Only one picture can be held, so index 0 is always the one shown.
+     */
+    private void removePicture() {
+        ivImage.setVisibility(View.GONE);
+        imageFileArray.remove(0);
+        imageCount--;
+        llDelete.setVisibility(View.GONE);
+    }
+
+    /**
      * Only called while imageFileArray is non-empty, so get(0) in the log below holds. Only the
      * first picture is sent, as "file1".
      */
@@ -361,7 +389,7 @@
                         params.put("file_name", res);
                         // The server's file_name is passed to the page's IFCreate together with
                         // memberId.
-                        startWebView("javascript:IFCreate('" + app.pref.getValue("memberId", "") + "', '" + res + "')");
+                        callCreate(res);
 
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -371,12 +399,7 @@
                     pbLoading.setVisibility(View.GONE);
                     llWrite.setClickable(true);
 
-                    intent.putExtra("type", sType);
-                    setResult(RESULT_OK, intent);
-                    // Calls super.finish() directly, skipping this class's finish(). That way the
-                    // result keeps sType instead of "finish".
-                    WriteActivity.super.finish();
-                    overridePendingTransition(0, 0);
+                    closeAfterPost();
                 }
             }
         });
@@ -414,11 +437,8 @@
                         llProgressbar.setVisibility(View.VISIBLE);
                         FileUpload();
                     } else {
-                        startWebView("javascript:IFCreate('"+app.pref.getValue("memberId","")+"', '')");
-                        intent.putExtra("type", sType);
-                        setResult(RESULT_OK, intent);
-                        WriteActivity.super.finish();
-                        overridePendingTransition(0, 0);
+                        callCreate("");
+                        closeAfterPost();
                     }
                     break;
                 case R.id.llDelete:
@@ -427,13 +447,11 @@
                     dialog.setTouchEventListener(new PopupDialog.TouchEventListener() {
                         @Override
                         public void touchYES() {
-                            // Only one picture can be held, so index 0 is always the one shown.
                             if(llImageAdd.getVisibility() == View.VISIBLE) {
-                                ivImage.setVisibility(View.GONE);
-                                imageFileArray.remove(0);
-                                imageCount--;
+                                removePicture();
+                            } else {
+                                llDelete.setVisibility(View.GONE);
                             }
-                            llDelete.setVisibility(View.GONE);
                         }
 
                         @Override
@@ -590,11 +608,7 @@
                 builder.setPositiveButton("확인",
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
-                                ivImage.setVisibility(View.GONE);
-                                // Same removal as the llDelete popup.
-                                imageFileArray.remove(0);
-                                imageCount--;
-                                llDelete.setVisibility(View.GONE);
+                                removePicture();
                             }
                         });
                 builder.setNegativeButton("취소", null);
